Every time the empty panel is shown, its message is overwritten with one of two fixed texts chosen by network state, and the no-data variant always uses its own fixed text and icon. A screen that wants its own wording has to write it again after each show. Let a screen state once what the panel should say, and optionally which picture it should use, when connected, when offline and when there is no data. The choice should hold for every later show. Screens that choose nothing must see exactly what they see today.

The message block in setEmptyShow asks DeviceUtils whether the network is connected and then writes a_0245 or a_2373 into the panel. The comment above the method says that every call passes false for isInitText, so this block runs on every show. Whatever text a screen put there earlier is gone the moment the panel appears again.

The no-data path has the same rigidity one level up. Both setSucNoData variants show the panel first and then put a_0823 and icon_data_null over the network message. There is no way for a screen to ask for the no-data state with wording that fits its own list, short of writing over the result afterwards.

Callers already work around this. MasterDetailFragment shows the panel and then sets s_0019 directly on the text view, and GlobalRedPacketDetailsActivity and ChatRoomMemberManagerActivity call setTextAndImage after showing. That works, but the order matters, it has to be repeated at each show, and it replaces the offline message just as readily as the connected one unless the screen checks the network itself.

Take a screen that calls setEmptyText("No orders") once during setup and later shows the panel. Today, with a connection, the panel reads a_0245, and "No orders" is never seen. With the new behaviour the screen calls setConnectedTip("No orders", null) once. Each show with a connection then reads "No orders", while a show without one still reads a_2373, because nothing was set for the offline state.

The no-data state behaves alike. After setNoDataTip("Nothing here", null), a call to setSucNoData gives "Nothing here" with icon_data_null, where today it gives a_0823 with the same icon. If a picture is passed as well, it takes the place of icon_data_null. Both variants go through one private helper, so the one that takes a view cannot drift away from the plain one.

I considered reviving the isInitText parameter, since passing true would skip the network message altogether. That is too blunt: it would keep whatever text happens to be in the view, including a message left over from an earlier state, and it would lose the distinction between connected and offline. Keeping one text and one picture per state leaves the existing network decision where it is and only changes what each branch writes.

I also don't want setEmptyText to become sticky. Its callers today get a text that lasts until the next show, and making it permanent would make an immediate override outlive the situation it was written for. Separate setters keep the two meanings apart: setEmptyText changes the panel now, and the new ones describe what future shows should say. A screen that overrides the text after showing still has the last word.

Null needs a clear meaning for text and picture separately. A null text falls back to the built-in string, which also gives a screen a way to undo its choice. An empty string is not null, so it is shown as a blank message; I treat that as deliberate. The fallback string is looked up at the time of the show through the same ResUtil call as now, so screens that configure nothing keep the same text lookup.

Pictures are less symmetrical. The network block writes only text today, so the connected and offline states have no picture of their own to fall back on. Passing null straight to setEmptyImage would reach setImageDrawable and clear the view, which would be a visible regression for existing screens that do not set a picture after showing. So a null picture in those two states leaves the current one in place, while in the no-data state it means icon_data_null as before.

That choice has one consequence worth documenting. If a screen supplies a picture only for the offline state, that picture stays when a later show finds a connection, just as icon_data_null can already linger after setSucNoData. A screen that wants pictures to follow the network should supply both. Remembering a default picture and restoring it would avoid this, but it would also undo pictures that screens set themselves, so I prefer to state the rule in the comments.

The setters only store values and do not repaint a panel that is already up. Repainting would have to know whether the panel currently holds a network message, the no-data message or something written by hand, and guessing wrong would wipe a caller's override. The new values take effect on the next show, and the comment says so. The order inside setSucNoData also stays: show first, which writes the connected or offline values, then the no-data values on top, so a configured connected text cannot leak into the no-data state.

A test should pin the untouched case first: with nothing configured, a connected show gives a_0245, an offline show gives a_2373, and both setSucNoData variants give a_0823 with icon_data_null. Then it should set one state and check that the others keep their built-in text, that the choice survives hiding and showing again, and that passing null restores the default. It should also check that a null picture leaves an existing picture in place on a network show, and that setTextAndImage called after a show still wins. The network check is static, so the test probably needs a controlled connectivity state in the application context.

@@ -2,7 +2,9 @@
  * Shows a centered empty-state panel, with an image, a message and an optional refresh button,
  * inside a RelativeLayout that starts hidden. Callers toggle it through setVisibility or
  * setSucNoData. Showing it reveals the panel, hides an optional head view and sets a message
- * chosen by network state, and hiding reverses both. The two-argument setVisibility also sizes the
+ * chosen by network state, and hiding reverses both. setConnectedTip, setOfflineTip and
+ * setNoDataTip replace the built-in message and picture of one state for all later shows. The
+ * two-argument setVisibility also sizes the
  * panel to the screen height left below a given view. One listener set by setOnCusClickListener
  * serves both refresh taps and panel taps.
  */
@@ -36,6 +38,13 @@
 	private OnClickListener listener;
 	private LinearLayout emptyLayout;
 	private View headView;
+	// Messages and pictures chosen by the caller for each state; null means nothing was chosen.
+	private String connectedText;
+	private Drawable connectedImage;
+	private String offlineText;
+	private Drawable offlineImage;
+	private String noDataText;
+	private Drawable noDataImage;
 	
 	
 	public LygEmptyView(@NonNull Context context) {
@@ -160,7 +169,7 @@
 
 	/**
 	 * Every call here passes false, so each show replaces the message with either the connected
-	 * text or the offline text.
+	 * text or the offline text, taking the caller's own text for that state when there is one.
 	 */
 	private void setEmptyShow(boolean isInitText) {
 		if(emptyLayout != null){
@@ -171,9 +180,9 @@
 		}
 		if(!isInitText){
 			if(DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())){
-				setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0245));
+				setNetworkTip(connectedText, R.string.a_0245, connectedImage);
 			}else {
-				setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373));
+				setNetworkTip(offlineText, R.string.a_2373, offlineImage);
 			}
 		}
 	}
@@ -194,8 +203,7 @@
 		// Showing first writes the network-based text, which the no-data text and icon then
 		// overwrite; reversing the order would leave the network text in place.
 		setVisibility(VISIBLE);
-		setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823),
-				ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+		applyNoDataTip();
 	}
 	
 	/**
@@ -203,8 +211,7 @@
 	 */
 	public void setSucNoData(View view) {
 		setVisibility(VISIBLE,view);
-		setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823),
-				ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+		applyNoDataTip();
 	}
 	
 	public void setTextAndImage(String txt, Drawable drawable){
@@ -222,6 +229,53 @@
 			imageView.setImageDrawable(drawable);
 		}
 	}
+	/**
+	 * Sets what every later show says while the network is connected. A null text restores the
+	 * built-in message, and a null image leaves the current picture in place, even one set for
+	 * another state. A panel that is already showing changes on its next show.
+	 */
+	public void setConnectedTip(@Nullable String text, @Nullable Drawable image){
+		connectedText = text;
+		connectedImage = image;
+	}
+	/**
+	 * Same as setConnectedTip, but for shows while the network is not connected.
+	 */
+	public void setOfflineTip(@Nullable String text, @Nullable Drawable image){
+		offlineText = text;
+		offlineImage = image;
+	}
+	/**
+	 * Sets what later calls of setSucNoData show. A null text or image restores the built-in one.
+	 */
+	public void setNoDataTip(@Nullable String text, @Nullable Drawable image){
+		noDataText = text;
+		noDataImage = image;
+	}
+
+	private void setNetworkTip(String text, int defaultTextId, Drawable image){
+		// The network states have no built-in picture, so without a chosen one it is left alone.
+		if(image != null){
+			setEmptyImage(image);
+		}
+		setEmptyText(getTipText(text, defaultTextId));
+	}
+
+	private void applyNoDataTip(){
+		Drawable image = noDataImage;
+		if(image == null){
+			image = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null);
+		}
+		setTextAndImage(getTipText(noDataText, R.string.a_0823), image);
+	}
+
+	private String getTipText(String text, int defaultTextId){
+		if(text != null){
+			return text;
+		}
+		return ResUtil.getString(AppMaster.getInstance().getAppContext(), defaultTextId);
+	}
+
 	public LinearLayout getEmptyLayout(){
 		return emptyLayout;
 	}
